The availability dialog does not show the real state of a calculation that goes wrong. If the calculation cannot be started, an error box appears, but the progress line keeps saying the calculation is in progress for as long as the dialog is open. If the server returns an error result, the progress line says "finished" as if a result had arrived. Callbacks that come in after the calculation has ended are still applied, so the bar can drop back from 100% or a second result can replace the first. The dialog should show a failed calculation as failed and then stay unchanged.

The dialog tracks one remote calculation. openDialog queues startCalculation. startCalculation calls project.calcAvailability, and every later piece of information arrives as XML strings through availabilityResultReceiver. Each string goes to processAvailabilityResult, which handles it as a progress update if it parses as one and otherwise as a final result. The progress label starts with the token "AVAILABILITY_CALCULATION_IN_PROGRESS". Apart from the localization in openDialog, the only thing that ever changes it is stopCalculation, which sets "AVAILABILITY_CALCULATION_FINISHED".

This causes three faults. First, when calcAvailability throws OperationFailedException, the catch block shows a message box and nothing else. stopCalculation is never called, so after the user closes the box the dialog still reports a running calculation, even though none was started. Second, when a result arrives with an errorToken other than "NO_ERR", the message box is shown inside the try block, the method returns, and the finally block calls stopCalculation. The label then says "finished" while every result field stays empty. That reads as a completed calculation with missing output. Third, nothing remembers that the calculation has ended. processCB hands every string of every batch to processAvailabilityResult, and the receiver keeps polling until release. A progress string that arrives after the result calls progressBar.setValue with its smaller value, and a second result string would fill the fields again or report an error after success was already shown.

Take a concrete case. A progress update reports 40, and then a result arrives with an error token. Today the bar stays at 40, the label reads the translation of AVAILABILITY_CALCULATION_FINISHED, and the box says "<failed>:\n<token> (<extended>)". After the fix the box text is exactly the same, the bar stays at 40, and the label reads the translation of AVAILABILITY_CALCULATION_FAILED. In a second case one batch holds a result with availability 0.999 followed by a stray progress update of 60. Today the fields show "99.9%" and "08:45:36" and the label says finished, but the bar ends at 60. After the fix the bar stays at 100 because the progress string is ignored.

I give the panel one piece of state, a boolean that records that the calculation has ended. It is set on both ways out. stopCalculation sets it on success. It still runs from the finally block of the success path, so an unexpected runtime exception while the fields are filled still ends the calculation, as it does today. A new failure routine sets it on every failure. processAvailabilityResult checks the flag before it parses anything, so once it is set every later string is ignored, progress and results alike. This is the one place all callback data passes through, so no second check is needed in the receiver. The comment in processCB that explains the batch order still gets a sentence saying that strings after the end are dropped.

The failure routine takes the already translated detail text. It sets the flag, sets the progress label to the translation of "AVAILABILITY_CALCULATION_FAILED", and shows the same error box as today. The heading is the translation of "AVAILABILITY_CALCULATION_FAILED" followed by ":\n" and the detail, with the translation of "ERROR" as title, shown with ERROR_MESSAGE relative to this panel. Both existing call sites pass what they pass today: the translated ex.reason for a failed start, and the translated errorToken with the extendedError in brackets for an error result. The text the user reads does not change. I reuse the existing "AVAILABILITY_CALCULATION_FAILED" token for the label instead of adding a new one, because an untranslated token would show up raw in every language file that lacks it.

The order inside the failure routine matters. I set the flag and the label before the modal box opens. The receiver probably delivers its batches on the event thread through some kind of timer. A modal dialog keeps pumping events, so another batch could arrive while the box is open. With the flag already set, such a batch does nothing, and the label under the box already says the calculation failed. If the flag were set after the box closed, a late string could still change the display behind it.

I leave the progress bar alone on failure. A value that stops partway is an honest picture of how far the calculation got, and the label now says it failed. Setting the bar to 100 would suggest completion, and setting it to 0 would discard information. On the success path the bar is still forced to 100 as before.

In startCalculation I also catch RuntimeException from calcAvailability. The project is a remote object. The receiver's own polling already catches every Exception because a failed connection surfaces there as an unchecked exception, and that is probably also what the stub throws from calcAvailability when the connection is gone. Today such an exception escapes to the event thread's uncaught handler from inside the invokeLater runnable. The user then sees a dialog that claims to be in progress forever, which is exactly the first fault. Sending it through the same failure routine with the exception's toString as detail makes it show up as a failed calculation. OperationFailedException keeps its own catch and its translated reason. The NoSuchGuiContainerException handling for the endpoint names does not change.

I considered unregistering the receiver once the calculation ends so that polling stops. But release needs a ReleaseContext, and the release override already runs the receiver's release before the panel's own. Releasing early would probably disturb that order and might unregister twice. Ignoring late strings gives the same visible result without touching the registration lifecycle.

I also considered a separate error check ahead of the try block. The error branch now sits before the try and returns from there. The try and finally then cover only the success path, and a failure result no longer passes through stopCalculation at all. That is the point: a failed result never shows "finished" again.

The edge cases are these. A failed start followed by any callbacks: everything is ignored. An error result after progress updates: label failed, bar unchanged. A success followed by more strings: the display stays frozen as it was. Unrecognised XML before the end is still dropped without effect, as the existing comment says. A success with class 0 still hides the class field.

A test should pin down the following. After an OperationFailedException from calcAvailability the label shows the failed text. After a result with errorToken other than "NO_ERR" the label shows the failed text and not the finished text, and the fields stay empty. After a "NO_ERR" result, a later progress string leaves the bar at 100 and a later result string leaves the fields unchanged. The error box text for both failure sources matches today's text character for character.

@@ -82,6 +82,12 @@
      * set; in that case both counts show 0.
      */
     private boolean useDefaults;
+    /**
+     * Set once the calculation has ended, either with a result or with a failure. From then on
+     * every callback string is ignored, so a late progress update cannot move the bar back and a
+     * second result cannot replace or contradict the first.
+     */
+    private boolean calculationEnded;
 
 
 
@@ -271,11 +277,14 @@
       }
       catch (OperationFailedException ex) {
         // The failure reason is a translation token from the exception, shown under a generic
-        // failure heading.
-        IHVOptionPane.showMessageDialog(this,
-                        tl.getTranslation("AVAILABILITY_CALCULATION_FAILED")+":\n"
-                        + tl.getTranslation(ex.reason)
-                        , tl.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
+        // failure heading. The calculation never started, so the progress display changes to
+        // the failed state instead of staying "in progress".
+        failCalculation(tl.getTranslation(ex.reason));
+      }
+      catch (RuntimeException ex) {
+        // A remote call can also fail unchecked, for example when the connection is lost. This
+        // is reported as a failed start as well instead of leaving the dialog "in progress".
+        failCalculation(ex.toString());
       }
         
     }
@@ -290,9 +299,16 @@
     
     /**
      * Each callback string is either a progress update or a final result. Progress is tried first,
-     * and a string that matches it never reaches the result parser.
+     * and a string that matches it never reaches the result parser. Once the calculation has
+     * ended, with a result or with a failure, every further string is ignored.
      */
     private void processAvailabilityResult(String xmlData) {
+
+        // A late progress update would move the bar away from the final state, and a second result
+        // would overwrite the first one or report an error for a calculation already shown as done.
+        if (calculationEnded) {
+            return;
+        }
 
         ProgressDataSet pds = XmlDecoder.parseProgressDataSet(xmlData);
 
@@ -308,19 +324,16 @@
             return;
         }
         Translator tl = Translator.instance();
+
+        // Any token other than "NO_ERR" counts as a failure and is shown with its extended
+        // detail. The progress label then reports the failure instead of "finished", and no
+        // result field is filled in.
+        if (!"NO_ERR".equals(rds.errorToken)) {
+            failCalculation(tl.getTranslation(rds.errorToken)+" ("+rds.extendedError+")");
+            return;
+        }
+
         try {
-            
-            // Any token other than "NO_ERR" counts as a failure and is shown with its extended
-            // detail. The finally block still marks the calculation as finished even though
-            // nothing else is filled in.
-            if (!"NO_ERR".equals(rds.errorToken)) {
-                IHVOptionPane.showMessageDialog(this,
-                        tl.getTranslation("AVAILABILITY_CALCULATION_FAILED")+":\n"
-                        + tl.getTranslation(rds.errorToken)+" ("+rds.extendedError+")"
-                        , tl.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
             // Forces the bar to full, because the last progress update may have reported less than
             // 100.
             progressBar.setValue(100);
@@ -365,14 +378,34 @@
         }
         finally {
 
-            // Runs on every path after the result was recognised, including the error return, so
-            // the progress label always changes to "finished".
+            // Runs on every path after a successful result was recognised, so the calculation
+            // ends and the progress label changes to "finished" even if filling a field fails.
             stopCalculation();
         }
     }
     
+    /**
+     * Ends the calculation successfully; the progress label changes to "finished".
+     */
     private void stopCalculation() {
+        calculationEnded = true;
         progressLabel.setText(Translator.instance().getTranslation("AVAILABILITY_CALCULATION_FINISHED"));
+    }
+
+    /**
+     * Ends the calculation without a result and reports why under the generic failure heading.
+     * The state and the progress label are set before the message box opens. The modal box keeps
+     * the event queue running, so callbacks delivered while it is open are already ignored. The
+     * progress bar keeps the value last reported.
+     */
+    private void failCalculation(String detail) {
+        calculationEnded = true;
+        Translator tl = Translator.instance();
+        progressLabel.setText(tl.getTranslation("AVAILABILITY_CALCULATION_FAILED"));
+        IHVOptionPane.showMessageDialog(this,
+                        tl.getTranslation("AVAILABILITY_CALCULATION_FAILED")+":\n"
+                        + detail
+                        , tl.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -790,7 +823,9 @@
     private CallbackReceiver<String> availabilityResultReceiver = new CallbackReceiver<String>() {
         protected void processCB(String[] cbDataArray) {
             // Strings in a batch are handled in the order received, so progress updates take
-            // effect before the final result that follows them.
+            // effect before the final result that follows them. Strings that follow the end of
+            // the calculation, in this batch or a later one, are dropped by
+            // processAvailabilityResult.
             for (String string : cbDataArray) {
                 processAvailabilityResult(string);                
             }
